The elytra troll goes off on any signal that a player is starting to glide, even when something else on the server has already cancelled that start and the player never takes off. The explosion then comes with no glide, and a player armed for one explosion only may lose it on a refused attempt. A start that is already cancelled should be ignored, while real glides behave as before.

The handler makes two checks before it goes on to work out the explosion spot. It returns when the entity is not a Player, and it returns when event.isGliding is false, which filters out the end of a glide. Neither check looks at whether the event still stands. EntityToggleGlideEvent is cancellable, and isGliding only reports the state being asked for, so a start refused by a region plugin or by another listener still carries true and passes both checks.

Take an armed player who tries to glide where gliding is forbidden, with the other listener running first. The event arrives with isGliding true and isCancelled true. Under the present lines the second check lets it through, the location is read and the troll carries on, although the player simply keeps falling. With the new check the same event stops there and nothing further happens. An ordinary start, with isGliding true and isCancelled false, gets through under both, and a landing, with isGliding false, is dropped under both.

The check belongs in this handler, ahead of kaboom. The file comment says that deciding whether the player is armed is left to kaboom, and the one-time case is probably used up there as well, so a refused start has to be turned away earlier if the troll is to wait for a later glide. I could ask for the same thing inside the shared base class, but other explosion trolls may well want to fire on cancelled events, and what counts as a glide beginning is this troll's own question. I put the two event conditions in one small private function, so the handler reads as a player check followed by a glide check. The file comment also needs a sentence, since it describes which events get as far as kaboom.

There is a limit I accept. Only a cancellation made before this handler runs can be seen. If a listener with a later priority refuses the glide, the explosion still happens, and how the subscriber is registered decides how often that matters; this has to be checked where the listener is set up. Waiting a tick and then asking the player whether they are gliding would catch those cases too, but the event would be finished by then, and kaboom is handed that event and may need it live. If another troll cancels the same glide first, this one now stays quiet as well, which fits, because no glide takes place.

A test should pin down four events for a player: start and not cancelled reaches the explosion, start and cancelled does not, and stop does not in either cancelled state. A non-player entity should still be ignored. It is also worth arming a player once, sending a cancelled start and then a normal one, and checking that the second one explodes, because that sequence is the one that depends on kaboom keeping the player armed until it is actually called.

@@ -3,7 +3,9 @@
  * position to kaboom from BaseBoomTroll. init reads the Persistent and Destructive parameters,
  * stores them on the target through addBoomFlags and returns a status message. deinit only returns
  * the matching "off" message. The handler is reached through EntityToggleGlideSubscriber and makes
- * no per-player check of its own, so whether this player is armed is left to kaboom.
+ * no per-player check of its own, so whether this player is armed is left to kaboom. A glide start
+ * that is already cancelled when it arrives is dropped before kaboom, because the player never takes
+ * off and the troll should wait for a glide that does happen.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -81,12 +83,25 @@
     ).toString()
   }
 
+  /**
+   * Tells whether the event stands for a glide that is about to begin. isGliding only holds the
+   * state being asked for, so it stays true for a start that another listener has refused.
+   */
+  private fun isGlideBeginning(event: EntityToggleGlideEvent): Boolean {
+    // The event also fires when gliding stops; only the start of a glide sets it off.
+    if (!event.isGliding) return false
+    // A cancelled start leaves the player without a glide, so it must not count as one.
+    return !event.isCancelled
+  }
+
+  /**
+   * A cancellation is only seen here if it was made before this handler runs.
+   */
   override fun onEntityToggleGlide(event: EntityToggleGlideEvent) {
     val player = event.entity
     // Entities that are not players are ignored.
     if (player !is Player) return
-    // The event also fires when gliding stops; only the start of a glide sets it off.
-    if (!event.isGliding) return
+    if (!isGlideBeginning(event)) return
   
     // The explosion spot is where the player stands at the moment the glide begins.
     val location = player.location
